The loading view keeps almost nothing about what it was asked to show. A single flag for the rotation is all it remembers, and the frame-animated "not favorited" drawable is one static object shared by every instance. So stopping one view freezes the frames in any other view showing it. Start or resize calls made before the children exist are lost, with only a stack trace. Nothing pauses or resumes the animations when the view leaves or returns to the window. Each view should remember its state and icon size and reapply them reliably.

Today the view is driven by three entry points, startLoadAnimation, startNoFavMusicAnimation and stopAnimations, plus the two resize calls. Each entry point works directly on mIconView and mInfoView. Those fields are filled in onFinishInflate. The only memory the view has of its own situation is mIsLoadAnimRunning, which is true after a successful startLoadAnimation and is cleared by the other two paths. refreshLoadAnim uses it to decide whether to restart the rotation after a size change. Everything else about what is on screen lives only in the child views and in the static caches.

The static caches are where the most visible fault sits. sNoFavMusicDrawable is an AnimationDrawable, and an AnimationDrawable carries running state: start and stop act on the object itself. Because the field is static, every instance that calls startNoFavMusicAnimation puts the very same drawable into its icon. A later stopAnimations or startLoadAnimation on any one of them calls stopNoFavMusicAnimation, which stops that one object. The frames then freeze in every other view still showing it. The field comment even admits this. sLoadDrawable and sLoadAnim are different. The loading icon is a still image, and the rotation is started on each icon view with startAnimation, so sharing them does not let one view switch off another's motion.

Take two instances, A and B, both showing the no-favorite animation. Today, A.stopAnimations() sets A to GONE and then calls sNoFavMusicDrawable.stop(), so B keeps its message but its icon stops cycling. B only recovers if something calls startNoFavMusicAnimation on it again. With a per-instance drawable, A stops only its own frames and B keeps animating. getResources().getDrawable returns a fresh drawable object on each call. So loading one per view just means keeping the field on the instance instead of the class. The lazy load and its comment about a failed cast stay as they are, and so does the null-safe stop.

The second weakness is that the view forgets what it was asked for. A call like changeLoadIcon2FullModel made before onFinishInflate dereferences a null mIconView. It prints the exception and is simply gone, so the icon keeps whatever size the layout gave it. The same happens with startLoadAnimation before inflation. The visibility flips to VISIBLE, but the icon and message are never set. The header comment documents this limitation. A view that records the request and applies it once its children exist removes it. The same recording also gives the view something to resume from when it comes back to the window.

So I am replacing the boolean with an explicit state: idle, loading, no-favorite, or stopped. I am also adding a remembered size model: unset, full, or normal. The public calls then only record the request and ask the view to apply it. Applying the state is one switch. Loading sets the visibility, swaps in the loading drawable and message, and starts the rotation. No-favorite clears the rotation, sets its message and starts its own frame drawable. Stopped goes GONE and pauses both animations. Idle does nothing. That last point matters: before any call, the visibility declared in the layout must stay untouched, exactly as today. Applying the size model reads the layout params, picks getFullSize or getNormalSize from the recorded model, and reapplies the params even when the size is not positive, as now. It then calls refreshLoadAnim.

I considered keeping mIsLoadAnimRunning next to the new state. Two sources of truth would drift, though. refreshLoadAnim can simply ask whether the state is loading. One case where the old flag differed is a startLoadAnimation whose rotation failed to load. There the flag stayed false. Under the new rule, refreshLoadAnim asks getLoadAnimation again, gets null again and starts nothing. The visible outcome is the same.

For leaving and returning to the window, I override onDetachedFromWindow to pause both animations without touching the recorded state. onAttachedToWindow reapplies the state, but only when it is loading or no-favorite. I deliberately do not reapply idle or stopped on attach. A stopped view is already GONE, and forcing GONE again on every attach would fight anyone who deliberately changed its visibility afterwards. Resuming a loading state restarts the rotation on the icon. Resuming no-favorite calls start on the view's own frame drawable. That is safe to repeat, because starting an AnimationDrawable that is already running does not restart it.

onFinishInflate now applies the size model first and then the state, after finding the two children. For a view inflated from XML, nothing has usually been recorded yet at that point. Both calls then do nothing: the size model is unset and the state is idle. For an instance that received calls earlier, the recorded icon size and state take effect here. Applying the size before the state means the icon already has its final size when the rotation starts. If the state is loading, refreshLoadAnim will already have started the rotation once, and the state pass starts it again. That is harmless.

The apply helpers guard against missing children by returning early instead of relying on the catch blocks. A call before inflation therefore no longer prints a NullPointerException. It sets the visibility, records what was asked, and waits. Pausing checks mIconView for null, so stopAnimations on an uninflated view still goes GONE as today, without the stack trace from clearAnimation. The try and catch with printStackTrace stays around both apply passes, matching the file's error handling for anything the resources or views throw.

Here is a concrete example of the size path. Today, changeLoadIcon2FullModel() called before inflation throws inside the try on mIconView.getLayoutParams(), prints, and leaves mFullSize untouched. The icon later appears at its layout size. With the new lines, mSizeModel becomes full and the apply step returns early because mIconView is null. When onFinishInflate runs, the icon's width and height are set to getFullSize(), the scaled dip_185 dimension, provided that value is greater than 0. Once inflated, calling changeLoadIcon2NormalModel() behaves exactly as now: the size becomes the scaled dip_112 value and a running rotation is restarted.

There are a few edge cases to keep in mind. If the no-favorite drawable fails to load, the state still becomes no-favorite even though the icon keeps showing whatever it had. Today the rotation and the flag would stay as they were in that case. Now a later resize will not restart a rotation that is still running, because the state no longer says loading. The same applies in reverse if the loading drawable is missing. I accept this, since both resources are part of the app. The header comment and the two field comments describe static sharing and the old flag, so they have to be rewritten to describe the per-instance frame drawable, the recorded state and size, and the pause and resume behaviour. The static getters for the loading drawable and rotation, and getFullSize and getNormalSize, stay as they are.

Callers keep exactly the same API. MusicMainView finds the view by id and calls the two resize methods, the two start methods and stopAnimations. Because it gets the view through findViewById, it only ever talks to an inflated view. For it, each call behaves as before, apart from the frame animation no longer being stopped from another instance and the animations now pausing while detached.

A test should pin down several things. It should check that stopping one instance leaves another instance's frame drawable running. It should check that a resize or start requested before onFinishInflate is applied when inflation finishes, and that an untouched view keeps its layout visibility after inflation and attach. It should check that detaching pauses the rotation and frames and reattaching resumes them for the loading and no-favorite states, while a stopped view stays GONE. Finally, it should check that a resize restarts the rotation only in the loading state.

@@ -1,10 +1,11 @@
 /*
  * Shows either a rotating loading icon or a frame-animated "not favorited" icon, each with its own
- * message, and hides both when stopped. The icon and message views are found in onFinishInflate,
- * so the start, stop and resize calls need the view to have been inflated with those child ids;
- * before that, their exceptions are only printed. The drawables and the rotation are loaded once
- * into static fields shared by every instance. mIsLoadAnimRunning records whether the rotation is
- * active, so the two resize methods can restart it after the icon's size changes.
+ * message, and hides both when stopped. The start, stop and resize calls record what was asked
+ * for, and the icon and message views found in onFinishInflate show it; calls made before
+ * inflation are applied once those children exist. The loading drawable and the rotation are
+ * loaded once into static fields shared by every instance, while each instance keeps its own frame
+ * drawable. The recorded state survives leaving the window: the animations pause on detach and
+ * resume on attach, and the two resize methods restart the rotation while loading.
  */
 package com.alvilin.music.widget;
 
@@ -27,21 +28,38 @@
 	private ImageView mIconView;
 	private TextView mInfoView;
 	/**
-	 * Static caches load from resources on first use and are then shared by all instances, so
-	 * stopping the frame drawable affects any instance showing it.
+	 * Static caches load from resources on first use and are then shared by all instances; the
+	 * rotation itself is started on each icon view.
 	 */
 	private static Drawable sLoadDrawable;
 	private static Animation sLoadAnim;
-	private static AnimationDrawable sNoFavMusicDrawable;
+	/**
+	 * Each instance loads its own frame drawable, so starting or stopping it here never freezes or
+	 * restarts the frames shown by another instance.
+	 */
+	private AnimationDrawable mNoFavMusicDrawable;
+
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_NO_FAV = 2;
+	private static final int STATE_STOPPED = 3;
+
+	private static final int SIZE_UNSET = 0;
+	private static final int SIZE_FULL = 1;
+	private static final int SIZE_NORMAL = 2;
 
 	private int mFullSize;
 	private int mNormalSize;
 	
 	/**
-	 * True only while the rotation started by startLoadAnimation is running; the no-favorite and
-	 * stop paths reset it.
-	 */
-	private boolean mIsLoadAnimRunning = false;
+	 * What the last start or stop call asked for. STATE_IDLE means nothing was asked yet, so the
+	 * visibility from the layout stays untouched.
+	 */
+	private int mState = STATE_IDLE;
+	/**
+	 * Which icon size the last resize call asked for, applied again once the icon view exists.
+	 */
+	private int mSizeModel = SIZE_UNSET;
 	
 	public MusicLoadView(Context context) {
 		super(context, null);
@@ -60,63 +78,46 @@
 		super.onFinishInflate();
 		mIconView = (ImageView) findViewById(R.id.icon_view);
 		mInfoView = (TextView) findViewById(R.id.load_info);
+		// Requests made before inflation were only recorded; apply them now that the children exist.
+		applySizeModel();
+		applyState();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Only a running state is resumed; a stopped or untouched view keeps its visibility.
+		if (mState == STATE_LOADING || mState == STATE_NO_FAV) {
+			applyState();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Pauses the animations without forgetting the state, so reattaching resumes them.
+		pauseAnimations();
+		super.onDetachedFromWindow();
 	}
 	
 	public void startLoadAnimation() {
-		try {
-			setVisibility(View.VISIBLE);
-			Drawable drawable = getLoadDrawable();
-			if (drawable != null) {
-				// Stops the frame animation before the icon is swapped, so the shared drawable
-				// does not keep cycling after it is replaced.
-				stopNoFavMusicAnimation();
-				mIconView.setImageDrawable(drawable);
-				mInfoView.setText(R.string.music_load_info);
-				Animation anim = getLoadAnimation();
-				if (anim != null) {
-					mIconView.startAnimation(anim);
-					// The flag is set only if the rotation actually loaded and started.
-					mIsLoadAnimRunning = true;
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		mState = STATE_LOADING;
+		applyState();
 	}
 	
 	public void startNoFavMusicAnimation() {
-		try {
-			setVisibility(View.VISIBLE);
-			AnimationDrawable animDrawable = getNoFavMusicAminDrawable();
-			if (animDrawable != null) {
-				// Clears the rotation first, so the frame animation is not drawn rotating.
-				mIconView.clearAnimation();
-                mIsLoadAnimRunning = false;
-				mInfoView.setText(R.string.music_not_faved);
-				mIconView.setImageDrawable(animDrawable);
-				animDrawable.start();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		mState = STATE_NO_FAV;
+		applyState();
 	}
 	
 	public void stopAnimations() {
-		try {
-            // GONE removes the view from layout, not just from sight.
-            setVisibility(View.GONE);
-            stopNoFavMusicAnimation();
-            mIconView.clearAnimation();
-            mIsLoadAnimRunning = false;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		mState = STATE_STOPPED;
+		applyState();
 	}
 	
 	private void stopNoFavMusicAnimation() {
 		try {
-			if (sNoFavMusicDrawable != null) {
-				sNoFavMusicDrawable.stop();
+			if (mNoFavMusicDrawable != null) {
+				mNoFavMusicDrawable.stop();
 			}
 		} catch (Exception e) {
             e.printStackTrace();
@@ -125,15 +126,15 @@
 	
 	private AnimationDrawable getNoFavMusicAminDrawable() {
 		try {
-			if (sNoFavMusicDrawable == null) {
+			if (mNoFavMusicDrawable == null) {
 				// The cast requires an animation drawable resource; if it fails, the exception is
 				// caught, the field stays null, and the caller shows nothing new.
-				sNoFavMusicDrawable = (AnimationDrawable) getResources().getDrawable(R.drawable.music_fav_amin_drawable);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return sNoFavMusicDrawable;
+				mNoFavMusicDrawable = (AnimationDrawable) getResources().getDrawable(R.drawable.music_fav_amin_drawable);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return mNoFavMusicDrawable;
 	}
 	
 	private Animation getLoadAnimation() {
@@ -185,10 +186,36 @@
 	}
 	
 	public void changeLoadIcon2FullModel() {
-		try {
+		mSizeModel = SIZE_FULL;
+		applySizeModel();
+	}
+
+    private void refreshLoadAnim() {
+        // Only the loading state's rotation is restarted on the resized icon; the other states
+        // keep the icon still.
+        if (mState == STATE_LOADING) {
+            mIconView.clearAnimation();
+            Animation anim = getLoadAnimation();
+            if (anim != null) {
+                mIconView.startAnimation(anim);
+            }
+        }
+    }
+	
+	public void changeLoadIcon2NormalModel() {
+		mSizeModel = SIZE_NORMAL;
+		applySizeModel();
+	}
+
+	private void applySizeModel() {
+		try {
+			// Nothing to resize until a size was asked for and the icon view exists.
+			if (mSizeModel == SIZE_UNSET || mIconView == null) {
+				return;
+			}
 			ViewGroup.LayoutParams param = mIconView.getLayoutParams();
 			if (param != null) {
-				int size = getFullSize();
+				int size = mSizeModel == SIZE_FULL ? getFullSize() : getNormalSize();
 				// If the size could not be computed, the old width and height stay, but the params
 				// are still reapplied.
 				if (size > 0) {
@@ -196,40 +223,75 @@
 					param.height = size;
 				}
 				mIconView.setLayoutParams(param);
-                refreshLoadAnim();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-    private void refreshLoadAnim() {
-        // Only a running rotation is restarted on the resized icon; a stopped one stays stopped.
-        if (mIsLoadAnimRunning) {
-            mIconView.clearAnimation();
-            Animation anim = getLoadAnimation();
-            if (anim != null) {
-                mIconView.startAnimation(anim);
-            }
-        }
-    }
-	
-	public void changeLoadIcon2NormalModel() {
-		try {
-			ViewGroup.LayoutParams param = mIconView.getLayoutParams();
-			if (param != null) {
-				int size = getNormalSize();
-				if (size > 0) {
-					param.width = size;
-					param.height = size;
-				}
-				mIconView.setLayoutParams(param);
-                // Reapplies the rotation after the size change, the same way as the full-size
-                // path.
-                refreshLoadAnim();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+				// Reapplies the rotation after the size change, for both size models.
+				refreshLoadAnim();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void applyState() {
+		try {
+			switch (mState) {
+			case STATE_LOADING:
+				showLoading();
+				break;
+			case STATE_NO_FAV:
+				showNoFavMusic();
+				break;
+			case STATE_STOPPED:
+				// GONE removes the view from layout, not just from sight.
+				setVisibility(View.GONE);
+				pauseAnimations();
+				break;
+			default:
+				// Nothing has been requested yet, so the visibility from the layout stays.
+				break;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void showLoading() {
+		setVisibility(View.VISIBLE);
+		if (mIconView == null || mInfoView == null) {
+			return;
+		}
+		Drawable drawable = getLoadDrawable();
+		if (drawable != null) {
+			// Stops the frame animation before the icon is swapped, so this view's drawable
+			// does not keep cycling after it is replaced.
+			stopNoFavMusicAnimation();
+			mIconView.setImageDrawable(drawable);
+			mInfoView.setText(R.string.music_load_info);
+			Animation anim = getLoadAnimation();
+			if (anim != null) {
+				mIconView.startAnimation(anim);
+			}
+		}
+	}
+
+	private void showNoFavMusic() {
+		setVisibility(View.VISIBLE);
+		if (mIconView == null || mInfoView == null) {
+			return;
+		}
+		AnimationDrawable animDrawable = getNoFavMusicAminDrawable();
+		if (animDrawable != null) {
+			// Clears the rotation first, so the frame animation is not drawn rotating.
+			mIconView.clearAnimation();
+			mInfoView.setText(R.string.music_not_faved);
+			mIconView.setImageDrawable(animDrawable);
+			animDrawable.start();
+		}
+	}
+
+	private void pauseAnimations() {
+		stopNoFavMusicAnimation();
+		if (mIconView != null) {
+			mIconView.clearAnimation();
 		}
 	}
 }
